A Format keeps the compiled format bytes it is given by reference and hands that same array out from getFormat. Format objects are shared: cells look them up in the book's format manager, and chart code keeps static instances. So any code that changes the array it passed in, or the one it got back, silently rewrites the format for every other user of that Format, and the format string and compiled code then disagree. A Format should own its compiled code, so that its content can only change through setFormat. The array may still be null.

Today the private setFormat(byte[]) just assigns m_compiledFormat = p_szCompiledFormat. The comment above it says outright that later changes to the array show through getFormat. getFormat returns m_compiledFormat itself. So the Format never owns its compiled code. The caller that built the array and every caller that reads it through getFormat all hold the same object.

That matters because of how Format instances are used. Cells fetch a Format from the book's format manager by index, and chart tick labels keep a static Format for the year pattern. Each of these passes getFormat() into a formatter. If a formatter or any other caller ever writes into that array, for example to patch a colour or locale code in place, the change lands in the shared instance. Every later cell or label using that Format then formats with the altered code, while getStrFormat still reports the original string. The same happens if code that built the array reuses it as a buffer after calling setFormat. The bug is in this class: it claims to hold a format but lets outsiders rewrite it.

The fix is to copy at both borders. setFormat(byte[]) stores a copy of what it receives. getFormat returns a copy of what is stored. Both the public constructor and the public setFormat(String, byte[]) route through the private setter, so copying there covers every way in. I add one small private static helper that does the copy with System.arraycopy and returns null for null. That keeps both call sites to one line, and a Format whose compiled code was never set, or was set to null, still reports null from getFormat exactly as now.

I considered copying only on the way in. That would stop callers that reuse their input buffer, but getFormat would still hand the internal array to every formatter, and that is the more likely path to shared damage, because it reaches the instances held by the format manager. Copying only on the way out leaves the input alias open. Only copying in both places makes the content depend solely on setFormat. I also considered returning the array unchanged and merely documenting "do not modify". But the comment already admits the aliasing and nothing enforces it.

The cost is one allocation per getFormat call. Compiled format codes are short, and callers such as the text function and chart labels call getFormat once per formatting operation, so this is negligible next to the formatting itself. The callers only read the array and pass it on, so getting a fresh copy changes nothing for them. Code that compared getFormat() results by identity would see a difference, but that is probably not done anywhere. equals and hashCode use only the string, so they are untouched.

Comments have to follow. The private setter's javadoc must say the array is copied and may be null. getFormat's javadoc must say it returns a copy. The comment in the public setFormat, which says the string and bytes are stored as given, becomes false for the bytes and is reworded, keeping the remark that nothing checks they match. The constructor's parameter doc notes the copy too.

Here is an example. A caller builds b = {1, 2, 3}, calls new Format("0", b), then sets b[0] = 9. Today getFormat()[0] is 9. With the copy it stays 1. Likewise, today f.getFormat()[1] = 7 followed by f.getFormat()[1] yields 7. Afterwards the second call still yields 2, because the first call changed only its private copy.

A test should pin down these cases. It should mutate the input array after construction and after setFormat(String, byte[]) and check that getFormat is unchanged. It should mutate a returned array and check that a second getFormat call is unaffected. It should check that two getFormat calls return equal content but different array objects. And it should check that a null compiled format still comes back as null without an exception.

@@ -17,7 +17,7 @@
      * Constructor.
      * 
      * @param p_strFormat  the string format
-     * @param p_szCompiledFormat  the byte array of the compiled format string
+     * @param p_szCompiledFormat  the byte array of the compiled format string; a copy is kept
      */
     public Format( String p_strFormat, byte[] p_szCompiledFormat )
     {
@@ -38,13 +38,31 @@
 
     /**
      * Sets the format based on the given byte array intermediate format code.
+     * A private copy of the array is kept, so that later changes made to the given
+     * array do not alter this format.
      * 
-     * @param p_szCompiledFormat  the byte array of the compiled format string
+     * @param p_szCompiledFormat  the byte array of the compiled format string, may be null
      */
     private final void setFormat( byte[] p_szCompiledFormat )
     {
-        // The array is kept by reference, so later changes to it show through getFormat.
-        m_compiledFormat = p_szCompiledFormat;
+        m_compiledFormat = copyOf( p_szCompiledFormat );
+    }
+
+    /**
+     * Returns a copy of the given compiled format code.
+     * 
+     * @param p_szCompiledFormat  the byte array to copy, may be null
+     * @return  a new array with the same content, or null when the given array is null
+     */
+    private static byte[] copyOf( byte[] p_szCompiledFormat )
+    {
+        if ( p_szCompiledFormat == null )
+        {
+            return null;
+        }
+        byte[] copy = new byte[p_szCompiledFormat.length];
+        System.arraycopy( p_szCompiledFormat, 0, copy, 0, p_szCompiledFormat.length );
+        return copy;
     }
 
     /**
@@ -79,10 +97,13 @@
         return m_strFormat == null ? 0 : m_strFormat.hashCode();
     }
 
-    /** Returns the byte array intermediate format code.*/
+    /**
+     * Returns the byte array intermediate format code.
+     * The returned array is a copy; changing it does not alter this format.
+     */
     public byte[] getFormat()
     {
-        return m_compiledFormat;
+        return copyOf( m_compiledFormat );
     }
 
     /** Returns the string format.*/
@@ -99,7 +120,8 @@
      */
     public final void setFormat( String p_strFormat, byte[] p_szCompiledFormat )
     {
-        // The string and compiled bytes are stored as given, with no check that they match.
+        // The string is stored as given and the compiled bytes are copied, with no check that
+        // they match.
         m_strFormat = p_strFormat;
 
         setFormat( p_szCompiledFormat );
